When a profile refresh fails, the user only gets the problem itself: an error text, the server's message, or whatever the transport failure handling shows. If a profile was loaded earlier, it stays in place, and nothing says that those details were not updated. It is easy to take them for current.

After any failed load, please follow the existing report with a second, short message saying that the profile was not updated and the earlier one is still in use. It should appear only when there is an earlier profile. Existing error texts and successful loads should stay as they are.

Every failing outcome of this callback reports the problem and stops there. An unusable response shows errorText in a long toast and returns. A reply whose success flag is false shows getMessage() the same way. A transport failure goes to a_2.k with the throwable, the context and 1. None of the three writes to the profile LiveData, so a value stored by an earlier load survives. That is sensible behaviour, but it is silent: the screen probably keeps showing the old details, and the error text alone does not say whether they are fresh.

The information needed to tell the user is already within reach. The success path stores its data with profile.setValue(responeData), and the same LiveData answers getValue(). A non-null value at the moment of failure means an earlier load delivered something, and the failure has left it there. A null value means there is nothing to fall back on, which is the normal state of a first load. So one check on getValue() separates a failed refresh from a failed first attempt, with no extra flag to maintain. A flag in the callback would not work well anyway: UserProfileCoroutine constructs a new UserProfileCallback when it enqueues getUser, so anything remembered in the callback is tied to that request.

I considered appending the notice to the error text. That would suit the two branches that build their own toast, but not onFailure, where the wording belongs to a_2.k and only the throwable, context and number are passed in. It would also make long texts longer, and recent Android versions cut toast text after two lines, so the notice could be the part that disappears. A separate toast after the existing report treats all three paths alike and leaves every current text exactly as it is. The cost is a second message on screen, which I keep down by using the short duration.

The wording has to stand by itself, because I can't be sure how a_2.k presents its failure; probably as a toast, but that still has to be checked. "Profile not updated. Showing the one loaded earlier." makes sense after a toast, after a dialog or with nothing before it. It is a fixed English sentence in the code. If the app is translated, it should probably move to a string resource later, but I have no resource name to rely on here.

Take a response with code 503 while the LiveData holds a profile from an earlier load. Today isSuccessful() is false, so the user sees errorText in one long toast and that is all. With the change the same toast comes first, then the short notice. Now take the same 503 on a first load, where getValue() returns null: the user sees errorText and nothing else, both before and after.

A reply with code 200 and success false behaves the same way. If its message is "Session expired" and a profile is held, today that text is the only output; afterwards it is followed by the notice. One corner deserves a thought: a successful reply whose profile data is null puts null into the LiveData. A later failure then finds no value and stays quiet about an earlier profile, which is right, because none is held any more.

The order matters. The notice must come after the existing report in each path, since toasts queue and the cause should be read before the consequence. In the first branch the call also has to sit before the return. The failing paths now read this$0.profile, which they did not do before; the success path already dereferences it without a check, so the view model presumably always initialises it. The constructor stays as it is, so the construction in UserProfileCoroutine is unaffected. The comments that describe the failure handling have to mention the second message.

A test should set a value in the view model's LiveData, drive each of the three failing outcomes, and check that the notice follows the original report and that the held value is unchanged. The same three outcomes with an empty LiveData should give no notice. A successful reply over an existing profile should replace the value and show nothing, which guards against the notice leaking into the good path.

@@ -1,7 +1,9 @@
 /*
  * Receives the get-user reply for ProfileViewModel. On every outcome it first hides the progress
  * bar. It then either stores the profile data in the view model's LiveData or shows the problem in
- * a long toast. Transport-level failures are handed to a_2.k with the context and 1.
+ * a long toast. Transport-level failures are handed to a_2.k with the context and 1. After each
+ * of these problems, a short second toast tells the user when the view model still holds a profile
+ * from an earlier load, because those details were not refreshed.
  */
 package app.profile;
 
@@ -50,11 +52,12 @@
         Context context = this.$context;
         // Fails when the body is null, when response.isSuccessful() is false, or when response.raw().code() is not
         // exactly 200. Each case shows the error body text, or the status message when there is none, as a
-        // long toast (1 is Toast.LENGTH_LONG) and
-        // stops.
+        // long toast (1 is Toast.LENGTH_LONG), adds the notice about an earlier profile if there is
+        // one, and stops.
         if (response.body() == null || !response.isSuccessful() || response.raw().code() != 200) {
             String errorText = RetrofitClient.errorText(response);
             Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+            showEarlierProfileNotice();
             return;
         }
         GetProfileResponse body = response.body();
@@ -71,6 +74,9 @@
             return;
         }
         Toast.makeText(context, getProfileResponse.getMessage(), Toast.LENGTH_LONG).show();
+        // The server refused the request, so a profile that is already held is not refreshed
+        // either.
+        showEarlierProfileNotice();
     }
 
     @Override
@@ -81,5 +87,26 @@
         // network or parsing error.
         this.$progressBar.setVisibility(View.GONE);
         a_2.k(t, this.$context, 1);
+        // Comes after the failure itself, so the cause is reported before its consequence.
+        showEarlierProfileNotice();
+    }
+
+    /*
+     * Tells the user that the profile in the view model comes from an earlier load. Call it only on
+     * a failed load, and after the problem has been reported. It never changes the stored profile.
+     */
+    private void showEarlierProfileNotice() {
+        MutableLiveData<ProfileResponseData> profile = this.this$0.profile;
+        // No value means that no earlier load delivered a profile, as on a first load. The problem
+        // report is then all there is to say.
+        if (profile.getValue() == null) {
+            return;
+        }
+        // The text makes sense without the report before it, since a_2.k chooses its own wording.
+        // The short duration keeps the two messages together from staying up too long.
+        Toast.makeText(
+                this.$context,
+                "Profile not updated. Showing the one loaded earlier.",
+                Toast.LENGTH_SHORT).show();
     }
 }
